The upgrade tests share one patch warehouse holding exactly three patches: two whole and one split. A test that needs another listed patch, such as a second version of the split product, has to replace the shared release lists by hand. Each patch's version, folder, package ids and file names are also repeated across its description, its files and the lists, so they can drift apart. Let a test put further whole or split patches beside the standard three, listed correctly, with each fact stated once. Existing callers must get the same warehouse, and a clash of patch folders should fail clearly.

The warehouse that wholeAndSepPatches fills is written out literally. For each of the three patches the method resolves a folder, writes a kdpkgs.xml there, writes the package archives next to it, and then names the patch again in releaselist.xml or sepReleaseList.xml. Nothing ties these pieces together except that somebody typed the same text in each of them.

The repetition is easy to see in the split patch. Its version 5.0.006 stands in the folder path, in the arguments of kdpkgs and in the patch element of sepReleaseList.xml, and its product cosmic_t2 stands in the same three places. The jar patch has another kind of repetition: its resource value "1,2" has to agree with the ids given to its two kdpkg elements, and the folder and name of each archive have to agree with the sourcePath and name attributes. One slip in any of these gives a warehouse that contradicts itself, and the tests then fail somewhere far away from the mistake.

The second problem follows from the first. Both release lists are written whole, as fixed text, on every call. A test that wants one more patch in the lists has to write its own releaselist.xml or sepReleaseList.xml over the shared one and repeat the standard entries to keep them. In practice that limits the wizard and chooser tests to the three fixed patches, and cases such as two versions of one split product are awkward to set up.

I want a patch to be described once, with everything on disk following from that description. So I add a small nested class, Patch, which holds the name, folder, product, version, modify time and packages. It has two factories, whole and split, because those are the two layouts the warehouse has. The methods jar and dm attach packages and return the patch, so a description reads as one expression.

The folder no longer needs to be given. A whole patch lives in "ierpV1.x-" plus its list name, which yields ierpV1.x-latest and ierpV1.x-jar as today. A split patch lives under isv, product, field and version, which yields the same four-level path for cosmic_t2. Package ids come from the order in which packages are attached, and the resource value is those ids joined by commas. A package's type serves as both its sourcePath and its subfolder, which is already the case for every package these patches have.

For the jar patch, the present code types "1,2" and passes ids "1" and "2" to kdpkg by hand. Under the new code, attaching t4-app.jar gives id 1 with its file at jar/t4-app.jar, and attaching t4-dm.zip gives id 2 with its file at dm/t4-dm.zip. Joining the ids gives "1,2" again, and kdpkgs receives the same arguments as before, so the description text comes out identical.

The release lists are generated from the same patches. Whole patches become file elements in the order they are given, so latest still comes before jar, with modify times 2024-01-01120000 and 2024-01-03120000 passed through as they are. I keep that time format untouched, since whatever reads the lists probably depends on it.

The split list needs more care, because its elements are nested. If a test adds version 5.0.007 of cosmic_t2, writing one product element per patch would give two products with the same name, and a reader might keep only one of them. I therefore group by product in a LinkedHashMap: cosmic_t2 appears once, with one field holding first the patch element for 5.0.006 and then the one for 5.0.007. With only the standard patch, the result is the same single-product text as now.

The field element is also spelled out twice today, once inside kdpkgs and once in sepReleaseList.xml, and its name f1 appears a third time in the split folder path. A small helper now builds the element for both, and a constant supplies the name to it and to the path. The signature and output of kdpkgs stay as they are, which matters because the gray-upgrade and self-upgrade form tests call it directly with their own products.

For the entry point, I considered a separate public method that replaces the whole listing. That would force a test wanting one extra patch to restate the standard three, which is the very repetition I am trying to remove. Instead, wholeAndSepPatches takes further patches as trailing arguments. The upgrade progress test calls it with no arguments, and that call still compiles and gets exactly the three standard patches.

Each call still decides the whole listing. If one test adds a patch and a later test calls the method without any, the lists go back to the standard three. The earlier patch's folder remains on disk but is no longer listed, so it does not leak into the later test's choices. I prefer this to remembering additions across calls, since the warehouse is shared for the life of the JVM and test order should not matter.

Extra patches bring one new way to go wrong: two patches that land in the same folder. An added whole patch named jar would silently overwrite the standard one and then be listed twice. The new code compares folders before it writes anything and throws an AssertionError naming the folder, in the same manner as the other helpers here. The standard patches have three distinct folders, so this never affects the existing call.

I also write all patch folders first and both lists last. Today releaselist.xml is written before the split patch's files. Once the method returns the outcome is the same, but with the new order a failure while saving a patch cannot leave a freshly written list pointing at files that were never saved. The archive contents still go through zip, so the SQL scripts and the class entry keep their names and text.

What a test should pin down is the pair of lists and one description. With no arguments, releaselist.xml should contain latest and jar in that order and sepReleaseList.xml one patch of cosmic_t2. With a split 5.0.007 added, there should be one product element with two versions, and the new folder should hold a kdpkgs.xml whose resource matches its package ids. Adding a whole patch named latest should fail before any file changes. The existing upgrade tests then cover the standard patches being applied, since they probably read this same warehouse.

@@ -3,8 +3,9 @@
  * and files. setUp runs once per JVM. It serves a patch warehouse from a folder under the HTTP
  * server, registers an SSH machine and a PostgreSQL connection, and adds a database key and a
  * data-centre template. cluster creates a cluster, a tenant and enabled data centres whose
- * databases are created on PostgreSQL. wholeAndSepPatches writes two whole patches and one split
- * patch into the warehouse with their release lists. clusterList selects the cluster on its list
+ * databases are created on PostgreSQL. wholeAndSepPatches writes two whole patches, one split
+ * patch and any further patches a test describes with Patch into the warehouse, and derives the
+ * release lists from them. clusterList selects the cluster on its list
  * page for the tests.
  */
 package kd.bos.mc.upgrade;
@@ -20,9 +21,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +49,10 @@
      * apart from those of earlier runs.
      */
     static final String SUFFIX = UUID.randomUUID().toString().substring(0, 6);
+    /** 仓库中补丁的 isv，也是分应用补丁的顶层目录 */
+    private static final String ISV = "kingdee";
+    /** 分应用补丁所在领域，也是其目录的一层 */
+    private static final String FIELD = "f1";
     /** 补丁仓库目录（监听目录下） */
     static Path warehouse;
     /**
@@ -184,37 +194,40 @@
     /**
      * 仓库中的整包补丁（releaselist 的 latest：cosmic_t1 5.0.003，DM 建表 t_up_done；jar：cosmic_t4 5.0.009，
      * 一个 jar，DM 建表 t_jar_done）与分应用补丁
-     * （sepReleaseList：cosmic_t2 5.0.006，DM 建表 t_sep_done）
+     * （sepReleaseList：cosmic_t2 5.0.006，DM 建表 t_sep_done），more 为测试另加的补丁，列在其后
      */
-    static synchronized void wholeAndSepPatches() throws Exception {
-        // Each call writes every file again, overwriting what earlier tests left.
+    static synchronized void wholeAndSepPatches(Patch... more) throws Exception {
+        // Each call writes every file again, overwriting what earlier tests left. The lists name
+        // only the patches of this call, so a patch added by an earlier test is no longer listed.
         setUp();
-        Path whole = warehouse.resolve("ierpV1.x-latest");
-        // The resource value lists kdpkg ids of the application: "1" means the single DM package,
-        // and "1,2" for the jar patch means both packages.
-        write(whole.resolve("kdpkgs.xml"), kdpkgs("kingdee", "1.0", "cosmic_t1", "5.0.003", "1",
-                kdpkg("1", "dm", "t1-dm.zip", "dm")));
-        write(whole.resolve("dm/t1-dm.zip"), zip("sys/001.sql",
-                "CREATE TABLE t_up_done (fid INT);\nINSERT INTO t_up_done VALUES (1);\n"));
-        Path jar = warehouse.resolve("ierpV1.x-jar");
-        write(jar.resolve("kdpkgs.xml"), kdpkgs("kingdee", "1.0", "cosmic_t4", "5.0.009", "1,2",
-                kdpkg("1", "jar", "t4-app.jar", "jar") + kdpkg("2", "dm", "t4-dm.zip", "dm")));
-        write(jar.resolve("jar/t4-app.jar"), zip("t4/App.class", "jar"));
-        write(jar.resolve("dm/t4-dm.zip"), zip("sys/t4.sql", "CREATE TABLE t_jar_done (fid INT);"));
-        // The release list gives the two whole patches the names latest and jar and their folder
-        // paths, which the pages show as whole_path.
-        write(warehouse.resolve("releaselist.xml"), "<releaselist><file name=\"latest\""
-                + " path=\"ierpV1.x-latest\" modifyTime=\"2024-01-01120000\"/><file name=\"jar\""
-                + " path=\"ierpV1.x-jar\" modifyTime=\"2024-01-03120000\"/></releaselist>");
-        // A split patch lives in an isv/product/field/version folder and is listed in
-        // sepReleaseList.xml under product and field.
-        Path sep = warehouse.resolve("kingdee/cosmic_t2/f1/5.0.006");
-        write(sep.resolve("kdpkgs.xml"), kdpkgs("kingdee", "2.0", "cosmic_t2", "5.0.006", "1",
-                kdpkg("1", "dm", "t2-dm.zip", "dm")));
-        write(sep.resolve("dm/t2-dm.zip"), zip("sys/t2.sql", "CREATE TABLE t_sep_done (fid INT);"));
-        write(warehouse.resolve("sepReleaseList.xml"), "<sepReleaseList><product name=\"cosmic_t2\">"
-                + "<field name=\"f1\" nameCN=\"领域\"><patch ver=\"5.0.006\" modifyTime=\"2024-01-02120000\"/>"
-                + "</field></product></sepReleaseList>");
+        List<Patch> patches = new ArrayList<>();
+        patches.add(Patch.whole("latest", "cosmic_t1", "5.0.003", "2024-01-01120000")
+                .dm("t1-dm.zip", "sys/001.sql",
+                        "CREATE TABLE t_up_done (fid INT);\nINSERT INTO t_up_done VALUES (1);\n"));
+        patches.add(Patch.whole("jar", "cosmic_t4", "5.0.009", "2024-01-03120000")
+                .jar("t4-app.jar", "t4/App.class", "jar")
+                .dm("t4-dm.zip", "sys/t4.sql", "CREATE TABLE t_jar_done (fid INT);"));
+        patches.add(Patch.split("cosmic_t2", "5.0.006", "2024-01-02120000")
+                .dm("t2-dm.zip", "sys/t2.sql", "CREATE TABLE t_sep_done (fid INT);"));
+        Collections.addAll(patches, more);
+        publish(patches);
+    }
+
+    /** 写入各补丁，再写只列这些补丁的两个发布清单 */
+    private static void publish(List<Patch> patches) throws IOException {
+        // Checked before anything is written: two patches in one folder would overwrite each other.
+        Set<String> folders = new HashSet<>();
+        for (Patch patch : patches) {
+            if (!folders.add(patch.folder)) {
+                throw new AssertionError("补丁目录重复 " + patch.folder);
+            }
+        }
+        for (Patch patch : patches) {
+            patch.save();
+        }
+        // The lists come last, so they never name a patch whose files are not there yet.
+        write(warehouse.resolve("releaselist.xml"), releaseList(patches));
+        write(warehouse.resolve("sepReleaseList.xml"), sepReleaseList(patches));
     }
 
     /** 打开集群列表，选中集群所在行，返回列表页 */
@@ -243,7 +256,7 @@
         return "<kdpkgs isv=\"" + isv + "\" ver=\"" + version + "\"><format ver=\"" + format + "\"/>"
                 + "<description time=\"2024-01-01\">测试补丁</description><product name=\"" + product + "\" nameCN=\""
                 + product + "名\" ver=\"" + version + "\" force=\"false\" displayName=\"V" + version + "\">"
-                + ("1.0".equals(format) ? app : "<field name=\"f1\" nameCN=\"领域\">" + app + "</field>")
+                + ("1.0".equals(format) ? app : field(app))
                 + "</product>" + rest + "</kdpkgs>";
     }
 
@@ -251,6 +264,43 @@
         // Each package gets outputPath biz and md5 "x" regardless of its content.
         return "<kdpkg id=\"" + id + "\" type=\"" + type + "\" name=\"" + name + "\" sourcePath=\"" + sourcePath
                 + "\" outputPath=\"biz\" md5=\"x\"/>";
+    }
+
+    /** 领域元素，补丁描述与分应用补丁清单共用 */
+    private static String field(String content) {
+        return "<field name=\"" + FIELD + "\" nameCN=\"领域\">" + content + "</field>";
+    }
+
+    /** 整包补丁清单 releaselist.xml */
+    private static String releaseList(List<Patch> patches) {
+        // The pages show the folder path given here as whole_path.
+        StringBuilder files = new StringBuilder();
+        for (Patch patch : patches) {
+            if (!patch.sep) {
+                files.append("<file name=\"").append(patch.name).append("\" path=\"").append(patch.folder)
+                        .append("\" modifyTime=\"").append(patch.modifyTime).append("\"/>");
+            }
+        }
+        return "<releaselist>" + files + "</releaselist>";
+    }
+
+    /** 分应用补丁清单 sepReleaseList.xml */
+    private static String sepReleaseList(List<Patch> patches) {
+        // Versions of one product share a single product element, in the order they were given.
+        Map<String, StringBuilder> products = new LinkedHashMap<>();
+        for (Patch patch : patches) {
+            if (patch.sep) {
+                products.computeIfAbsent(patch.product, k -> new StringBuilder())
+                        .append("<patch ver=\"").append(patch.version)
+                        .append("\" modifyTime=\"").append(patch.modifyTime).append("\"/>");
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> product : products.entrySet()) {
+            list.append("<product name=\"").append(product.getKey()).append("\">")
+                    .append(field(product.getValue().toString())).append("</product>");
+        }
+        return "<sepReleaseList>" + list + "</sepReleaseList>";
     }
 
     /** 数据中心的库名（PostgreSQL 上的库） */
@@ -287,4 +337,72 @@
     static void write(Path file, String content) throws IOException {
         write(file, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 仓库中的一个补丁：目录、补丁描述、包文件与清单中的条目都由此得出
+     */
+    static final class Patch {
+
+        /** 整包补丁在清单中的名称，分应用补丁没有 */
+        private final String name;
+        private final String folder;
+        private final boolean sep;
+        private final String product;
+        private final String version;
+        private final String modifyTime;
+        /** Package ids in the order the packages were attached, counted from 1. */
+        private final List<String> ids = new ArrayList<>();
+        private final StringBuilder packages = new StringBuilder();
+        /** Archives by their path below the patch folder. */
+        private final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        private Patch(String name, String folder, boolean sep, String product, String version, String modifyTime) {
+            this.name = name;
+            this.folder = folder;
+            this.sep = sep;
+            this.product = product;
+            this.version = version;
+            this.modifyTime = modifyTime;
+        }
+
+        /** 整包补丁，name 为清单中的名称 */
+        static Patch whole(String name, String product, String version, String modifyTime) {
+            return new Patch(name, "ierpV1.x-" + name, false, product, version, modifyTime);
+        }
+
+        /** 分应用补丁，目录为 isv/产品/领域/版本 */
+        static Patch split(String product, String version, String modifyTime) {
+            return new Patch(null, ISV + "/" + product + "/" + FIELD + "/" + version, true, product, version,
+                    modifyTime);
+        }
+
+        /** 加一个 jar 包，内容同 zip 的参数 */
+        Patch jar(String file, Object... nameContents) throws IOException {
+            return add("jar", file, nameContents);
+        }
+
+        /** 加一个 DM 包，内容同 zip 的参数 */
+        Patch dm(String file, Object... nameContents) throws IOException {
+            return add("dm", file, nameContents);
+        }
+
+        private Patch add(String type, String file, Object... nameContents) throws IOException {
+            // The type doubles as the source path, so the archive lies in the folder its kdpkg names.
+            String id = String.valueOf(ids.size() + 1);
+            ids.add(id);
+            packages.append(kdpkg(id, type, file, type));
+            files.put(type + "/" + file, zip(nameContents));
+            return this;
+        }
+
+        private void save() throws IOException {
+            Path dir = warehouse.resolve(folder);
+            // The application's resource value lists the ids of all packages, e.g. "1,2".
+            write(dir.resolve("kdpkgs.xml"), kdpkgs(ISV, sep ? "2.0" : "1.0", product, version,
+                    String.join(",", ids), packages.toString()));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                write(dir.resolve(file.getKey()), file.getValue());
+            }
+        }
+    }
 }
